On the unit's Info page, a long press on a value copies that one value only. Passing on a whole section, such as the position or the counters, means copying each value on its own, and what arrives in the clipboard says neither which value it is nor which unit it belongs to. Let the user long-press the heading of an expandable section to copy all of its filled values at once, with their names, under a line naming the unit and the section. It should work whether the section is open or closed. Copying a single value should stay as it is.

The Info page already has a copy gesture, and its class comment describes it: a long press on a value copies it. The work is done by `copyValue`, which hands one value and its title to `copyToClipboard` and then passes the section's name to `presenter.openUrl`. That suits a single number, but it is the only unit of copying the page offers.

The need appears as soon as somebody wants to send a section to a colleague. With a mileage of 1200 and engine hours of 340, the user makes two separate copies, and a pasted "1200 km" says neither what it measures nor which vehicle it describes. The title does reach `copyToClipboard`, but only as its second argument, probably the clip's label, which most apps do not paste.

The section heading is the natural place for the wider gesture. When `onBindViewHolder` handles an `ExpandableSectionViewHolder`, it sets the expanded state and binds a copy of the section with the readable title, and nothing there attaches a long press. The heading's tap is already taken by opening and closing, while a long press already means copying on this page, so users have little new to learn and I need neither a menu nor an icon.

I attach the listener in the bind branch, right after `holder.bind`, rather than when the holder is created. At bind time the real `Section` is at hand, with its type name and its `child` list, so the listener needs no lookup by adapter position. A recycled holder gets a fresh listener each time it is bound, so it cannot keep copying the section it showed earlier. Setting it after `bind` also means that mine is the one left in place if the holder sets a long-press listener on the same view.

The listener calls a new `copySection`, which reads `section.child` directly and not the adapter's flattened rows. This matters because the adapter lists a section's rows only while it is open. If I collected the rows from the flattened list, a closed section would give nothing, and copying would depend on a state that has nothing to do with the content. With `section.child`, the result is the same either way, and the user does not have to open a long section first.

`copySection` ends in `copyValue` instead of calling the clipboard itself. The section title takes the place of the row title, the assembled text takes the place of the value, and `section.name`, the raw type, goes on to `presenter.openUrl` just as it does for a row. Whatever the presenter does after a copy therefore happens for a whole section too, with the same kind of argument. I pass the raw name and not the displayed title, because the title is translated text and would be a poor key.

The heading line needs the unit's name, and the controller keeps only the section settings between calls, not the unit. I add a `shownUnitName` field and set it in `showSections` and in `showVehicle`, because both of them fill the list. The name passed to the secondary constructor is another candidate, but it is nullable and fixed when the page opens, so it would go stale if the unit were renamed. In `showVehicle` the assignment comes after the null check, so a null unit leaves the name as untouched as the list.

The text itself comes from `sectionText` in the companion, which takes plain strings and pairs. For a unit called "Truck 12" with the two counters above, and assuming English labels, a long press on the heading copies nothing today. With the change the clipboard holds three lines: "Truck 12 - Counters", "Mileage: 1200 km" and "Engine hours: 340 h". A long press on the mileage row still copies just "1200 km", because `copyValue` itself keeps its body.

Some rows do not fit the "title: value" pattern. A row with an empty value, such as a profile field that was never filled in, would give a label with nothing behind it, so I leave it out. A row with an empty title, which is probably what a nameless sensor produces, gives only its value, because a line starting with a colon looks broken. A row whose value is a "no data" text counts as filled, since that is what the page shows.

Line breaks need care because the format relies on one line per row. Free-text fields can probably contain them, and a value such as "Main street 1" followed by "Bern" on a second line would look like two rows. `singleLine` trims each line, drops the blank ones and joins the rest with a space, so a row called "Address" becomes "Address: Main street 1 Bern". Copying that same row by itself still gives the value with its line break, because that path does not go through `sectionText`.

If no row has a value, `sectionText` returns null, `copySection` returns false and the clipboard keeps what it had. Overwriting it with a lone heading would be worse than doing nothing. Returning false also tells Android that the long press was not consumed, so releasing the finger acts as an ordinary tap, which is how a heading without a long-press listener behaves. When something has been copied the listener returns true, and the section does not also open or close.

The heading joins the unit name and the section title with a dash and skips either one if it is blank, so no dash is left dangling. In a section that lists the unit's name among its own rows, the name appears twice. I accept that, because a special case for one section would make the format less predictable and save only a few characters.

A plain JVM test can cover `sectionText`, since it touches no view and no resource, and I make it `internal` for that reason. The test should pin down the three-line counters example, a row with an empty value being skipped, a row with an empty title giving the bare value, a two-line value ending up on one line, a blank unit name leaving only the section title, and null when every value is empty. On a device I would check that a closed heading copies the same text as an open one, that a long press does not toggle it, and that the copied heading follows a renamed unit after an update.

One thing still has to be checked outside this class: the listener sits on `holder.itemView`, so it works only if no clickable child in the heading's layout takes the touch first. Callers are not affected. The unit details screen builds the controller through its constructor and finds it again by `TAG`, and both stay as they are. The file comment gets a sentence about the heading's long press and the class comment gets a clause about it, so that the class comment does not suggest single values are all the page can copy.

@@ -5,6 +5,8 @@
  * that has no rows. SectionsAdapter flattens the result, listing an open section's rows right
  * after it. Open state lives in the adapter's set keyed by section name: each section's isExpanded
  * seeds it, and toggle changes it, also updating the kept settings and telling the presenter.
+ * A long press on an expandable section's heading copies all its filled rows, as the text that
+ * sectionText makes of them.
  */
 package app.unitinfo
 
@@ -42,7 +44,8 @@
 
 /**
  * The Info page of the unit details: the unit's sections (as the user ordered and opened them),
- * each with its values. A long press on a value copies it. The page follows the unit's updates
+ * each with its values. A long press on a value copies it, and a long press on the heading of an
+ * expandable section copies all its values with their titles. The page follows the unit's updates
  * while it is the visible page.
  */
 class UnitInfoController(args: Bundle) :
@@ -75,6 +78,11 @@
      * showVehicle rebuilds with these.
      */
     private var infoSections: List<InfoSectionItem> = emptyList()
+    /**
+     * The name of the unit whose sections are in the list, for the heading of a copied section.
+     * It follows every newer unit, so a renamed unit is copied under its new name.
+     */
+    private var shownUnitName: String = ""
 
     override fun createPresenter(): SectionsPresenter = component.unitInfoPresenter()
 
@@ -122,12 +130,14 @@
 
     override fun showSections(unit: Unit, sections: List<InfoSectionItem>) {
         infoSections = sections
+        shownUnitName = unit.name
         adapter.setSections(buildSections(unit, sections))
     }
 
     override fun showVehicle(unit: Unit?) {
         // A null unit leaves the shown list as it is.
         unit ?: return
+        shownUnitName = unit.name
         adapter.setSections(buildSections(unit, infoSections))
     }
 
@@ -243,6 +253,19 @@
     }
 
     /**
+     * Copies all filled rows of the section as one text. The rows are read from the section and
+     * not from the list, so a closed section gives the same text as an open one. Returns false
+     * when no row has a value; the clipboard is then left as it is.
+     */
+    private fun copySection(section: Section): Boolean {
+        val title = sectionTitle(section)
+        val rows = section.child.map { it.title to it.value }
+        val text = sectionText(shownUnitName, title, rows) ?: return false
+        copyValue(title, text, section.name)
+        return true
+    }
+
+    /**
      * Section rows, each followed by its children while it is open.
      */
     private inner class SectionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -353,6 +376,9 @@
                     val section = row as Section
                     holder.setExpandedState(section.name in openSections)
                     holder.bind(Section(sectionTitle(section), section.hasChild, section.child, section.value, section.isExpanded), position)
+                    // Set on every bind, so a recycled holder copies the section it shows now. A
+                    // press that copied something is consumed and does not toggle the section.
+                    holder.itemView.setOnLongClickListener { copySection(section) }
                 }
                 is SectionViewHolder -> {
                     val section = row as Section
@@ -384,5 +410,49 @@
         private const val TYPE_PARENT = 0
         private const val TYPE_SECTION = 1
         private const val TYPE_CHILD = 2
+        /**
+         * Separators of the text made by sectionText.
+         */
+        private const val HEADING_SEPARATOR = " - "
+        private const val TITLE_SEPARATOR = ": "
+
+        /**
+         * The text of a whole section: a heading with the unit and the section, then one line for
+         * each row (title to value) that has a value, e.g.
+         *
+         *     Truck 12 - Counters
+         *     Mileage: 1200 km
+         *     Engine hours: 340 h
+         *
+         * Null when no row has a value.
+         */
+        internal fun sectionText(
+            unitName: String,
+            sectionTitle: String,
+            rows: List<Pair<String, String>>
+        ): String? {
+            val rowLines = rows.mapNotNull { (title, value) ->
+                val titleText = singleLine(title)
+                val valueText = singleLine(value)
+                when {
+                    valueText.isEmpty() -> null
+                    // Without a title the value stands alone instead of following a bare colon.
+                    titleText.isEmpty() -> valueText
+                    else -> titleText + TITLE_SEPARATOR + valueText
+                }
+            }
+            if (rowLines.isEmpty()) return null
+            val heading = listOf(unitName, sectionTitle)
+                .map { singleLine(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(HEADING_SEPARATOR)
+            return (listOf(heading) + rowLines).joinToString("\n")
+        }
+
+        /**
+         * Joins the lines of a text with spaces, so that each row stays on one line.
+         */
+        private fun singleLine(text: String): String =
+            text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
     }
 }
